The push message tests accept a notification whose tap would open no screen, because they only look at the intent wrapped inside it. Both the main-screen case and the alert case should fail unless tapping the notification really starts an activity, since opening the right screen is what they claim to check.

Both tests take the notification's contentIntent, read savedIntent from its shadow and compare the component's class name. That shows which class the wrapped intent names, but not how the PendingIntent would deliver it. A PendingIntent made for a broadcast or a service also wraps an intent, and the shadow returns that just as readily. The first test then builds NavigationActivity by hand from the result, so a wrong kind of PendingIntent stays hidden for the rest of the test as well.

Take a content intent made with PendingIntent.getActivity around an intent for NavigationActivity: the class name matches today, and it still matches once the kind is checked. Now take the same intent wrapped with PendingIntent.getBroadcast. Today the class name matches again and the assertion passes, although a tap would send a broadcast and show nothing. With the check, isActivityIntent is false and the test stops with a message saying what a tap must do. The alert case with WebViewActivity behaves the same way, and its positionId check of "7" is untouched.

I considered sending the PendingIntent and reading the started activity from the application. That is closer to a real tap, but it brings in the rules for starting an activity from a context that is not an activity, which probably depend on the flags the service sets and are not what these tests are about. Asking the shadow for the kind answers the question directly and leaves the replay of the screens as it is.

Both tests need the same two steps, so I put them in one helper that checks the kind and then hands out the wrapped intent. It fetches the notification with single(), so the alert test still fails if there is more than one notification or none, and the main-screen test keeps its own notification value for the text assertion. The remark about what savedIntent is moves along with the code it explains.

@@ -44,6 +44,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The intent that a tap on the only notification starts its screen with. A PendingIntent for
+     * a broadcast or a service has a savedIntent too, but tapping it would open no screen, so the
+     * kind is checked before the intent is handed out.
+     */
+    private fun intentOfTap() = shadowOf(notifications.allNotifications.single().contentIntent).let { tap ->
+        assertTrue("tapping the notification must start an activity", tap.isActivityIntent)
+        // savedIntent is the intent the PendingIntent wraps, so the screen it would open can be
+        // built directly.
+        tap.savedIntent
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // create() runs the service's onCreate before the message is handed over.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -62,9 +74,7 @@
         // single() also asserts that exactly one notification was raised.
         val notification = notifications.allNotifications.single()
         assertEquals("The bus is near your stop", shadowOf(notification).contentText)
-        // savedIntent is the intent the PendingIntent wraps, so the screen it would open can be
-        // built directly.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = intentOfTap()
         assertEquals(NavigationActivity::class.java.name, opened.component?.className)
 
         val main = Robolectric.buildActivity(NavigationActivity::class.java, opened).setup().get()
@@ -95,7 +105,7 @@
         receive()
         assertTrue(notifications.allNotifications.isEmpty())
         receive("type" to "0", "positionId" to "7", "body" to "Overspeed")
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val opened = intentOfTap()
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         // positionId passes through as a string extra, which WebViewActivity puts into its page
         // address.
